The progress ring can only be drawn one way: a full circle that fills clockwise from twelve o'clock. Screens that want a gauge with a gap at the bottom, or a ring that begins elsewhere or fills counterclockwise, cannot use the view. Let callers choose, in whole degrees, where the ring begins and how far it extends, with direction included, and let them read those values back. Progress should then be a percentage of the chosen extent, and progress above 100 must never paint past its end. A ring that is not configured must look exactly as it does today.

The geometry of the ring is written as literals in `onDraw`. The background arc goes from 0 through 360 degrees, and the accent arc begins at -90 and sweeps progress percent of 360. Nothing outside the method can influence those numbers, so the only shape available is a closed circle filling clockwise from the top. A gauge needs both arcs to agree on a start and an extent, and today they do not even share a start: the background begins at 0 and the accent at -90, which goes unnoticed only because the background is closed.

Two values are enough to describe every variant wanted here: the angle where the track begins and the signed angle it spans. I keep them as fields, `startAngle` and `sweepAngle`, with defaults of -90 and 360, and draw both arcs from them. The background arc covers the whole span and the accent arc covers progress percent of it. Since both begin at the same angle, the accent always lies on the track for progress from 0 to 100.

Direction could be a separate boolean, but `Canvas.drawArc` already reads a negative sweep as counterclockwise, so a signed span carries it without another flag that could contradict the sign. A span of -360 gives a full ring that fills the other way, and multiplying the progress fraction by a negative span gives the accent arc the right sign with no branch.

XML attributes would be the other natural way in, but they need new entries in the styleable resource, which is a change beyond this class. Setters are enough and match how the accent and background colors are already changed at runtime: store the value, then call `invalidate()`. I add a getter beside each one so the configured values can be read back, which also lets an `ObjectAnimator` given a single end value pick up its starting point.

I take whole degrees rather than floats because the accent sweep is cast to `int`. With a span of 270.5, full progress would truncate to 270 and leave a sliver of track uncovered. With an integer span, progress 100 gives a fraction of exactly 1 and the accent ends exactly where the track does. The truncation itself stays, so intermediate values on the default ring land on the same degree as before.

The cap on progress matters only once the track can be open. Today progress 120 computes a sweep of 432 degrees, which simply draws the full circle, as the comment on the field says. On a 270-degree track the same arithmetic would give 324 degrees, painting 54 degrees into the gap. So I limit progress to 100 when computing the fraction. I do it in the drawing and not in the stored field, so the value a caller supplied is still the one held. On the default ring, 120 now sweeps 360 instead of 432, and the picture is the same full circle.

The span also needs a limit. A span of 720 would make progress 50 sweep 360 degrees and look complete at the halfway point, so `setSweepAngle` clamps to the range from -360 to 360. I clamp rather than throw because an oversized span has an obvious meaning, a full circle. A span of 0 draws no visible ring, which is a literal reading of the request. The start angle needs no such treatment, since `drawArc` takes it modulo 360. Negative progress is left alone: it sweeps backwards from the start today and still does, so on an open track it would fall outside the track.

Some concrete values. Progress 25 on an unconfigured view sweeps 90 degrees from -90 to 3 o'clock under both versions, and 33 gives 118.8, truncated to 118, under both. For a gauge starting at 135 with a span of 270, progress 50 sweeps 135 degrees and ends at 270, which is the top of the dial, and 120 stops at 270 degrees of sweep. The present lines can only draw progress 50 as 180 degrees from the top down to 6 o'clock.

Existing callers should see no difference. The ratings header sets the accent color, works with the text view and asks for the progress animator, and it never touches angles, so it stays on the defaults. The background arc now starts at -90 instead of 0, but at a full 360 degrees that is the same circle. Several comments stop being true and need to follow: the class description, the note on `progress`, the mention of a background circle on `setBackgroundColor`, and the explanation in `onDraw`.

A test should record the `drawArc` arguments on a mocked canvas. It should pin the default start and sweep for progress 25, 33 and 100, then the 135/270 gauge at 50, 100 and 120, then a span of -360 at progress 25, which should sweep -90. It should also check that a span of 720 reads back as 360 and that one of -720 reads back as -360.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full background circle, then an accent arc that starts at the
- * top and sweeps progress percent of 360 degrees, with a centered TrivagoTextView on top. The text
+ * Draws a circular progress ring: a background track, then an accent arc that sweeps progress
+ * percent of that track, with a centered text view on top. The track is a full clockwise circle
+ * from the top unless setStartAngle or setSweepAngle changes it. The text
  * view sits in a private FrameLayout that is never added to a parent, so onDraw measures, lays out
  * and draws it by hand each frame. Paints and text color come from styled attributes, and setters
  * change them later, each one invalidating the view.
@@ -23,6 +24,10 @@
 
 public class CircleProgressView extends View {
 
+  // 12 o'clock, as Canvas measures angles clockwise from 3 o'clock.
+  private static final int DEFAULT_START_ANGLE = -90;
+  private static final int FULL_CIRCLE         = 360;
+
   private final Paint       accentPaint;
   private final Paint       backgroundPaint;
   private final RectF       arcBounds;
@@ -30,10 +35,14 @@
   private final FrameLayout container;
 
   /**
-   * Percent of the circle. It is not clamped, and a sweep of 360 degrees or more draws the full
-   * circle.
+   * Percent of the track. It is stored unclamped, and anything above 100 draws the full track.
    */
   private int progress = 0;
+
+  // Where the track begins and the signed angle it spans, both in degrees. A negative span runs
+  // counterclockwise.
+  private int startAngle = DEFAULT_START_ANGLE;
+  private int sweepAngle = FULL_CIRCLE;
 
   public CircleProgressView(Context context) {
     this(context, null);
@@ -123,7 +132,36 @@
   }
 
   /**
-   * Overrides View's method to recolor the ring's background circle instead of the view
+   * Sets where the track and the accent arc begin, in degrees clockwise from 3 o'clock. The
+   * default is -90, which is 12 o'clock.
+   */
+  public void setStartAngle(int startAngle) {
+    this.startAngle = startAngle;
+    // force the view to redraw
+    invalidate();
+  }
+
+  public int getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Sets how many degrees the track spans, with progress 100 filling all of it. Negative values
+   * run counterclockwise, and values beyond a full circle either way are clamped to one. The
+   * default is 360.
+   */
+  public void setSweepAngle(int sweepAngle) {
+    this.sweepAngle = Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, sweepAngle));
+    // force the view to redraw
+    invalidate();
+  }
+
+  public int getSweepAngle() {
+    return sweepAngle;
+  }
+
+  /**
+   * Overrides View's method to recolor the ring's background track instead of the view
    * background.
    */
   @Override
@@ -156,10 +194,12 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
-    // Starts at -90 degrees (12 o'clock). Progress 25 sweeps 90 degrees to 3 o'clock, and 33 gives
-    // 118.8, truncated to 118. The float cast avoids integer division.
-    canvas.drawArc(arcBounds, -90, (int) (((float) progress / 100.0f) * 360f), false, accentPaint);
+    canvas.drawArc(arcBounds, startAngle, sweepAngle, false, backgroundPaint);
+    // Progress above 100 is capped so the accent arc never runs past the end of an open track.
+    float fraction = Math.min(progress, 100) / 100.0f;
+    // On the default full circle, progress 25 sweeps 90 degrees to 3 o'clock, and 33 gives 118.8,
+    // truncated to 118.
+    canvas.drawArc(arcBounds, startAngle, (int) (fraction * sweepAngle), false, accentPaint);
     // reapply the size and draw the view
     container.measure(canvas.getWidth(), canvas.getHeight());
     container.layout(0, 0, canvas.getWidth(), canvas.getHeight());
